The MBS job tests show well what each job inserts or updates, but two skip rules are only half covered. Nothing shows that the bank-location job stops at page one once its table already holds rows. A new location deep in a long answer therefore stays out until the table is emptied, and no test would notice if that rule changed. The daybook filter is checked only against an org with state 2, never against an org that is missing from mbs_org. Both rules should be pinned by their own cases, and the header comment should mention them.

The location test builds 1001 records, L0001 to L1001, with an inline loop. Its comment says they must all arrive while the table starts empty. That only makes sense if the job pages through the answer and 1001 records span more than one page. The second half of the test then sends two records, renames L0001 and adds L9999, and the count goes to 1002. The test name says the job fetches all pages when the table is empty and then upserts page one. Yet the second answer is tiny, so it fits on page one whatever the page size is. The test cannot tell a job that reads page one from a job that reads everything. The "then page one" half of the name is asserted by nothing.

The daybook test seeds three orgs: 03001 and 03008 with state 1, and 03006 with state 2. Its comment says only daybooks of state-1 orgs are kept, so D3 is dropped. That covers an org whose state is wrong. It does not cover a daybook whose orgcode has no mbs_org row at all, which in practice is the likelier case when MBS knows an org the local table does not. If the job looked up states and treated a missing row as "not state 2", such daybooks would slip in. Nothing would catch that.

I want a case for each rule, and I want them as separate tests rather than more rounds in the existing ones. The existing tests read as a pair of runs, first fill and then second run. Piling a third round on top would blur which behaviour each name promises. Two new test methods keep the names honest.

For the location paging case I need a long answer twice, so the inline loop becomes a small static helper next to location(). It builds locations numbered from a start to an end inclusive, with the same code format L%04d and the same name 网点 plus the number. The existing test then calls it for 1 to 1001 and keeps its comment about all records arriving while the table is empty. It keeps its behaviour exactly: the same 1001 records in the same order, and the same count of 1001 afterwards. I considered copying the loop into the new test instead, but two identical loops over the same format string invite drift, and the helper is what the file already does for single records.

The paging test first empties the table and loads 1001 records over HTTP, asserting 1001 rows, just as the existing test does. Then it sets an answer that starts with L0001 renamed to 改名网点, continues with L0002 to L1001 unchanged, and ends with a new code L2000. It runs bankLocationInfoTask directly, as the existing test does for its second round.

What page size the job uses is not fixed here, and I do not want the test to depend on it. The argument is that page one holds fewer than 1001 records, because otherwise the first test would not need 1001 records to prove that all pages arrive. The second answer has 1002 records, so L2000 sits at position 1002 and is certainly past page one for any page size that can exist. The rename at position one is certainly on page one.

So under the expected behaviour, the count stays 1001. L0001 reads 改名网点, L1001 still reads 网点1001, and there is no row for L2000. If the job ever fetched every page on a non-empty table, the count would become 1002 and the L2000 lookup would find a row. The test would fail on exactly the behaviour its name describes. I assert on the count of rows with code L2000 rather than querying its name. queryForObject on a missing row throws, and I want a plain zero in the failure message.

For the daybook case the test clears bankdaybooks and mbs_org and inserts only 03001 with state 1. The answer carries D1 for 03001 and D5 for 09999, an org with no row. After a run over /batchaddbankdaybooks, the urids should be exactly D1. A second round then registers 09999 with state 1, sets the same answer again and runs bankdaybooksTask directly. It expects D1 and D5.

The second round matters. It shows that D5 was dropped because of the missing org and not because of anything about the record itself, such as its urid or orgcode format. It relies on the job reading mbs_org at run time, which is probably how the state-1 filter already works, given that the existing test changes nothing else between runs. I call mbsData again before the second run rather than assuming the stand-in keeps serving the previous records. The other tests also set the answer before every run.

The file header says the pairs of runs show which jobs only insert and which also update. It now gets a sentence saying that further cases pin down which records a job skips: later pages once the location table holds data, and daybooks of orgs unknown to mbs_org. The class javadoc still lists the same jobs, so it stays as it is. No existing assertion is loosened. The only change inside an existing test is the loop moving into the helper, and the records it produces are the same.

One edge to keep in mind is test isolation. Both new tests start by deleting from the tables they assert on, as the existing ones do, so they do not depend on the order in which JUnit runs methods. The daybook test also clears mbs_org, which the original daybook test does too. Neither test touches area_info, bank_info, bank_balance or cw_yhdz_yh.

@@ -2,7 +2,8 @@
  * Runs the MBS fetch jobs against the in-process MBS server. Each test writes the records that
  * server answers with, triggers the job over HTTP, edits the records and then runs the task bean
  * directly before comparing table contents. The pairs of runs show which jobs only insert new keys
- * and which also update existing ones. A last test prints the hello-world client's answer.
+ * and which also update existing ones. Further cases pin down which records a job skips: pages beyond the first once the
+ * location table holds data, and daybooks of orgs unknown to mbs_org. A last test prints the hello-world client's answer.
  */
 package com.lanrevio.restfulapi;
 
@@ -60,12 +61,8 @@
 	@Test
 	void bankLocationsAllPagesWhenEmptyThenPageOneUpserted() throws Exception {
 		jdbc.update("delete from bank_location_info");
-		StringBuilder locations = new StringBuilder();
 		// Builds 1001 records, L0001 to L1001, which must all arrive while the table starts empty.
-		for (int i = 1; i <= 1001; i++) {
-			locations.append(location(String.format("L%04d", i), "网点" + i));
-		}
-		mbsData("<GETBANKLOCATIONINFO>" + locations + "</GETBANKLOCATIONINFO>");
+		mbsData("<GETBANKLOCATIONINFO>" + locations(1, 1001) + "</GETBANKLOCATIONINFO>");
 		rest.getForObject("/batchaddbanklocationinfos", String.class);
 		assertThat(jdbc.queryForObject("select count(*) from bank_location_info", Integer.class)).isEqualTo(1001);
 
@@ -75,6 +72,25 @@
 		bankLocationInfoTask.batchAddBankLocationInfos();
 		assertThat(jdbc.queryForObject("select count(*) from bank_location_info", Integer.class)).isEqualTo(1002);
 		assertThat(jdbc.queryForObject("select name from bank_location_info where code = 'L0001'", String.class)).isEqualTo("改名网点");
+	}
+
+	@Test
+	void bankLocationsBeyondPageOneSkippedOnceTheTableHoldsData() throws Exception {
+		jdbc.update("delete from bank_location_info");
+		mbsData("<GETBANKLOCATIONINFO>" + locations(1, 1001) + "</GETBANKLOCATIONINFO>");
+		rest.getForObject("/batchaddbanklocationinfos", String.class);
+		assertThat(jdbc.queryForObject("select count(*) from bank_location_info", Integer.class)).isEqualTo(1001);
+
+		// With rows present only page one is fetched. The answer renames L0001 at its head and puts
+		// the new code L2000 in position 1002, past page one for any page size that 1001 records
+		// outgrow: the rename is applied, L2000 never arrives and the count stays 1001.
+		mbsData("<GETBANKLOCATIONINFO>" + location("L0001", "改名网点") + locations(2, 1001) + location("L2000", "末页网点")
+				+ "</GETBANKLOCATIONINFO>");
+		bankLocationInfoTask.batchAddBankLocationInfos();
+		assertThat(jdbc.queryForObject("select count(*) from bank_location_info", Integer.class)).isEqualTo(1001);
+		assertThat(jdbc.queryForObject("select count(*) from bank_location_info where code = 'L2000'", Integer.class)).isEqualTo(0);
+		assertThat(jdbc.queryForObject("select name from bank_location_info where code = 'L0001'", String.class)).isEqualTo("改名网点");
+		assertThat(jdbc.queryForObject("select name from bank_location_info where code = 'L1001'", String.class)).isEqualTo("网点1001");
 	}
 
 	@Test
@@ -95,6 +111,25 @@
 		bankdaybooksTask.batchAddBankdaybooks();
 		assertThat(jdbc.queryForList("select urid from bankdaybooks order by urid", String.class)).containsExactly("D1", "D2", "D4");
 		assertThat(jdbc.queryForObject("select amount from bankdaybooks where urid = 'D1'", Integer.class)).isEqualTo(1);
+	}
+
+	@Test
+	void daybooksOfOrgsMissingFromMbsOrgAreDropped() throws Exception {
+		jdbc.update("delete from bankdaybooks");
+		jdbc.update("delete from mbs_org");
+		// Only 03001 is known. 09999 has no mbs_org row at all, so it is no state-1 org either and
+		// D5 is dropped just like a daybook of a state-2 org.
+		jdbc.update("insert into mbs_org (orgcode, orgname, orgstate) values ('03001', '甲', '1')");
+		mbsData("<GETBANKDAYBOOKS>" + daybook("D1", "03001") + daybook("D5", "09999") + "</GETBANKDAYBOOKS>");
+		rest.getForObject("/batchaddbankdaybooks", String.class);
+		assertThat(jdbc.queryForList("select urid from bankdaybooks order by urid", String.class)).containsExactly("D1");
+
+		// Once 09999 is registered with state 1 the same answer brings D5 in beside D1, so it was the
+		// missing org and not the record that kept D5 out.
+		jdbc.update("insert into mbs_org (orgcode, orgname, orgstate) values ('09999', '丁', '1')");
+		mbsData("<GETBANKDAYBOOKS>" + daybook("D1", "03001") + daybook("D5", "09999") + "</GETBANKDAYBOOKS>");
+		bankdaybooksTask.batchAddBankdaybooks();
+		assertThat(jdbc.queryForList("select urid from bankdaybooks order by urid", String.class)).containsExactly("D1", "D5");
 	}
 
 	@Test
@@ -132,6 +167,18 @@
 	}
 
 	/**
+	 * Active locations numbered from {@code from} to {@code to} inclusive, coded L%04d and named 网点
+	 * plus the number.
+	 */
+	private static String locations(int from, int to) {
+		StringBuilder locations = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			locations.append(location(String.format("L%04d", i), "网点" + i));
+		}
+		return locations.toString();
+	}
+
+	/**
 	 * A receipt of 10.00 in RMB (moneyway 2) for the given org, dated today.
 	 */
 	private static String daybook(String urid, String orgcode) {
